Member search in a camp is meant to ignore letter case, but whether it does depends on the phone's language and on where a letter sits in a word. On a phone set to Turkish, typing "iris" does not find a member called "IRIS". In any language, typing the Greek capitals "ΑΣ" does not find "ΑΣΠΑ", although the name starts with exactly those letters. Upper and lower case should match each other the same way on every device, so that members who are in the list can be found. Ordinary searches such as "an" for "Anna" must keep working.

The search compares a nickname with the typed keyword by calling toLowerCase() on both and then testing contains. The comment above the test promises a case-insensitive substring match, and for plain English text on an English phone that is what happens. The weakness is in toLowerCase() without arguments: it is a language-aware conversion meant for text that people read, not a neutral way of making two strings comparable. It uses the default locale, and for some letters it also looks at the characters around them.

Take the locale first. Under Turkish rules a capital I lowers to the dotless ı, while a small i stays as it is. With the nickname "IRIS" and the keyword "iris", the present test asks whether "ırıs" contains "iris", which is false, so the member is left out. The same phone also fails the other way round: a keyboard that capitalises the first letter gives "Iris", which lowers to "ıris", and that is not found in the nickname "iris". Lowering both sides with the same locale does not help, because the two sides start from different letters.

The second cause has nothing to do with the phone's language. A Greek capital sigma lowers to ς at the end of a word and to σ elsewhere. The keyword "ΑΣ" therefore becomes "ας", while the nickname "ΑΣΠΑ" becomes "ασπα", and contains returns false. This hurts a search that runs as the user types, since a half-typed name regularly ends at a letter that is in the middle of the full one. The member drops out at that keystroke and comes back at the next.

The obvious small remedy is toLowerCase(Locale.ROOT). It cures the Turkish case with a plain I, but it keeps the sigma rule, so the Greek prefix would still fail. It also turns the dotted capital İ into two characters, an i followed by a combining dot, so "ipek" would not match "İpek". Sliding regionMatches with its ignore-case flag along the nickname would handle these examples, but it compares single chars, and scripts with upper and lower case outside the basic plane would lose the case matching that toLowerCase() gives them today.

I prefer a small private helper that folds one code point at a time: to upper case and then to lower case through Character. Those methods take neither a locale nor a context. The step through upper case matters, because σ and ς share the capital Σ and so both end as σ. With it, "IRIS" and "iris" both become "iris" on any phone, and "ΑΣ" becomes "ασ", which "ασπα" contains. "Anna" still becomes "anna", so "an" finds it as before. The keyword can be folded once ahead of the loop instead of once per member.

There is a deliberate widening here. The dotless ı, the dotted İ, I and i all fold to i, so a Turkish user who types one of them also sees names spelled with another. For a search box over a member list I think a few extra hits are better than a missing person. The one loss I can find is a keyword typed as i plus a separate combining dot against a precomposed İ, which matches today outside Turkish; keyboards hardly ever produce that.

The rest of the search stays as it is. The folded strings are used only for comparing, so the member objects that go into found are untouched and keep their order. Members without a nickname are still skipped before anything is folded, and an empty keyword folds to an empty string and still never enters the loop. TribeCampMemberActivity starts this screen through the static start method, whose signature does not change.

A test should set the default locale to Turkish, search "iris" against "IRIS", and restore the locale afterwards. It should also check "ΑΣ" against "ΑΣΠΑ" under an English locale, "ipek" against "İpek", and "an" against "Anna", along with a keyword that matches nobody. The comments that describe the matching should state the rule, so that nobody later simplifies the helper back to toLowerCase().

@@ -2,6 +2,8 @@
  * Filters a camp's member list, passed in serialized under "extra_members", by nickname as the
  * user types. found is the list the adapter shows. Each text change clears and refills it, sets
  * the adapter's state, and notifies the adapter. Nothing is fetched from the network here.
+ * Nicknames and the typed text are compared with their letter case folded by foldCase, which does
+ * not depend on the device locale.
  */
 package com.calvolio.andr.tribe.member;
 
@@ -29,6 +31,7 @@
 
 /**
  * Searches a camp's members, already loaded by the member list, by nickname as the user types.
+ * Upper and lower case match each other, whatever language the device is set to.
  */
 public class TribeCampMemberSearchActivity extends TribeBaseActivity {
 
@@ -85,11 +88,12 @@
 
     private void search(String keyword) {
         found.clear();
+        String foldedKeyword = foldCase(keyword);
         if (!TextUtils.isEmpty(keyword) && members != null) {
             for (TribeMemberRsp.MemberInfo member : members) {
-                // The match is a case-insensitive substring test: "an" matches "Anna". Members
+                // The match is a substring test on case-folded text: "an" matches "Anna". Members
                 // without a nickname never match.
-                if (member.nickName != null && member.nickName.toLowerCase().contains(keyword.toLowerCase())) {
+                if (member.nickName != null && foldCase(member.nickName).contains(foldedKeyword)) {
                     found.add(member);
                 }
             }
@@ -100,6 +104,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Folds letter case for matching only; the result is not meant to be shown.
+     * <p>
+     * String.toLowerCase() does not fit here. Under a Turkish locale it turns "I" into a dotless
+     * i, and in every locale it lowers a Greek capital sigma differently at the end of a word, so
+     * a half-typed name can fail to match the full one. Folding each code point by itself avoids
+     * both. Going through upper case first brings together small letters that share a capital,
+     * such as the two small sigmas.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            // A code point outside the basic plane takes two chars.
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         finish();
